The history tab test checks only one chart query per period: rain for today, level for three days, flow for seven days, quality for the month. A chart that keeps asking for an old window would go unnoticed in the other periods. The axis labels are also barely covered: one hour label, one day label and the last month day. Nothing checks that a water-quality reading chosen in the dialog survives a change of period. The test should confirm that all four chart queries follow every period and check more labels. It should also cover a period change after a quality reading is chosen.

The history test opens a site from the site tab, switches to the history page and walks through the periods: today, three days, seven days and the month. For each period it waits with `AppTest.idleUntil` until the charts hold the expected number of entries. It then checks the outgoing request with `AppTest.platform.data.last(path).get("startTime")`. The request it reads is a different one each time. Today reads `waterInfoStatistic`, three days reads `queryWaterLevelForChart`, seven days reads `queryWaterSpeedForChart`, and the month reads `queryWaterQualityForChart`.

That rotation looks like a way to touch each endpoint once. It also means each period proves only that one of its queries moved. In the three-day view the test waits on the rain and level entry counts, and the flow chart is never looked at. Take a local date of 2024-05-10. If the speed query kept asking from "2024-05-10 00:00:00" after the switch to three days, instead of "2024-05-08 00:00:00", nothing in that block would notice. The seven-day check would probably catch it later, but only because that period happens to read the speed endpoint. The same gap exists for the quality query in every period except the month.

I want one check that says, for a given start, that every chart query the page sends last asked from that start. I'll keep the four paths in one array next to the other helpers and loop over them. Each path goes in as the assertion message, so a failure names the query that lagged behind rather than just showing two dates. Calling `assertEquals(path, start, asked.get("startTime"))` uses the message overload, which takes the two values as objects. That compiles whatever `get` returns.

I considered leaving the per-period single checks in place and adding the helper next to them. That would only repeat assertions the helper already makes. For three days, seven days and the month, the helper replaces the single line and covers the same endpoint plus the other three, so no check becomes weaker. In the today block I keep the explicit `startTime` and `EndTime` assertions on `asked`, because the `EndTime` spelling is a point in itself. I add the helper call after them.

The end of the window gets some attention too. Today's block pins `EndTime` to the end of today. The three-day and seven-day windows both end with today as well. That follows from the first bar of three days being labelled "前天" and starting at day(2), with three bars in total. So for those two periods I assert that the rain statistic's `EndTime` is still `day(0) + " 23:59:59"`. For the month I leave `EndTime` alone. Whether the month window ends today or at the month's last day is not something these lines settle, and I won't guess it.

The labels are the other thin spot. The day view checks only "10时" at index 10. Index 0 should then read "0时" and index 23 "23时", since the 24 bars are the hours in order. Those two ends are where an off-by-one in the formatter would show. For three days, index 0 is "前天", so indices 1 and 2 should be "昨天" and "今天". For the month, the last index gives `monthDays + "日"`, so index 0 should give "1日". That first day is also the start the month queries ask from, the first 8 characters of `day(0)` plus "01". On 2024-05-17 all four queries should therefore ask from "2024-05-01 00:00:00".

The seven-day block checks only counts and the speed query's start. I add the value of bar 0. The comment on the three-day view says each day carries 12.5mm, so the bar six days back should hold 12.5 as well. I deliberately use bar 0 and not bar 6 (today). This keeps the check to a day that, like the three-day view's first bar, lies fully in the past.

The water-quality test chooses ammonia nitrogen at position 5. It then checks the label "氨氮(mg/L)", the single threshold line "[最大阀值：1.0]", the second reading 0.45 and the marker text. All of that happens within today's view. A user who picks ammonia and then looks at three days expects to keep seeing ammonia. A page that reloads the quality chart for the new window and falls back to the default reading would show two threshold lines again, "[最小阀值：6.0, 最大阀值：9.0]", while the header still says ammonia. Or it would reset the header too. The current test cannot tell.

So I add a separate test rather than extending the existing one, which already asserts its highlight and marker for today. The new test opens row 2, waits for the default state exactly as the existing test does, picks position 5 and confirms the single threshold. It then clicks `ll_three_days`. The wait afterwards needs care. Today already has 2 entries, so waiting for an exact count from the previous period would pass at once. Three days should hold more readings than one day, so I wait for `entries(quality, 0) > 2`. `entries` returns -1 while the chart has no data, so a cleared chart keeps the wait going rather than failing.

The threshold lines arrive asynchronously, as the existing test's comment says. Right after the switch the axis may have no limit lines at all. So the wait also requires `limits(quality)` to be non-empty. Asserting the limit labels at that point is then not a race against the threshold load. Only after that do I assert the header text, the exact limit string and the quality query's start of `day(2) + " 00:00:00"`.

I then repeat the same thing for seven days. If the chosen reading survived one switch only because of an accident of ordering, a second switch is where that would show. For seven days I wait until the chart holds more entries than the three-day view had. I capture that count as a final local so the lambda can use it. I avoid fixed counts for the quality chart, since its readings per day are not something these lines fix beyond today's 2.

Some edge cases are worth noting. The helper relies on every one of the four queries having been sent at least once for the site under test. The month block already reads the quality query for the level site at row 0, so that site probably sends all four. If `last` returned null for a path never asked, the helper would fail with a null pointer rather than a clear message. For the level site I accept that, since all four are clearly expected there. I only call the helper from the period test. The new quality test asserts only the quality query, because the quality site's other queries are not what it is about.

Dates come from `day(n)` and the local calendar, as in the rest of the file, so the new checks follow the same midnight behaviour as the existing ones. No existing assertion is dropped or loosened: each single-endpoint `startTime` check is replaced by a check of the same value on that endpoint and three more. Nothing outside the test class changes.

@@ -74,6 +74,25 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** The four chart queries the history page sends for every period. */
+    private static final String[] QUERIES = {
+            "/Easy7/rest/waterStatistics/waterInfoStatistic",
+            "/Easy7/rest/waterSite/queryWaterLevelForChart",
+            "/Easy7/rest/waterSite/queryWaterSpeedForChart",
+            "/Easy7/rest/bigScreen/queryWaterQualityForChart",
+    };
+
+    /**
+     * Checks that every chart query last asked from START, so no chart keeps showing the window of
+     * the previous period. The failing path is given as the message.
+     */
+    private static void assertAllStartAt(String start) {
+        for (String path : QUERIES) {
+            Req asked = AppTest.platform.data.last(path);
+            assertEquals(path, start, asked.get("startTime"));
+        }
     }
 
     private static List<String> limits(LineChart chart) {
@@ -95,6 +114,9 @@
         // The bar at index 10 is the 10 o'clock hour, labelled "10时".
         assertEquals(4.0f, rain.getData().getDataSetByIndex(0).getEntryForIndex(10).getY(), 0.001);
         assertEquals("10时", rain.getXAxis().getValueFormatter().getFormattedValue(10, rain.getXAxis()));
+        // The first and last of the 24 hour bars are midnight and 23 o'clock.
+        assertEquals("0时", rain.getXAxis().getValueFormatter().getFormattedValue(0, rain.getXAxis()));
+        assertEquals("23时", rain.getXAxis().getValueFormatter().getFormattedValue(23, rain.getXAxis()));
         assertEquals("[警戒水位(m)：3.0]", limits(level).toString());
         // The day view's x axis counts seconds from midnight, so its maximum is 24*3600-1 = 86399
         // and 10:00 is 36000.
@@ -103,6 +125,8 @@
         assertEquals(day(0) + " 00:00:00", asked.get("startTime"));
         // The end key is sent as "EndTime" with a capital E.
         assertEquals(day(0) + " 23:59:59", asked.get("EndTime"));
+        // The level, flow and quality charts ask for the same day as the rain chart.
+        assertAllStartAt(day(0) + " 00:00:00");
 
         // 触摸流量曲线 10:00 的点，标记显示数值与时间
         flow.highlightValue(new Highlight(36000, 12.3f, 0));
@@ -117,12 +141,20 @@
         AppTest.idleUntil(() -> entries(rain, 0) == 3 && entries(level, 0) == 9);
         assertEquals(12.5f, rain.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
         assertEquals("前天", rain.getXAxis().getValueFormatter().getFormattedValue(0, rain.getXAxis()));
-        assertEquals(day(2) + " 00:00:00", AppTest.platform.data.last("/Easy7/rest/waterSite/queryWaterLevelForChart").get("startTime"));
+        assertEquals("昨天", rain.getXAxis().getValueFormatter().getFormattedValue(1, rain.getXAxis()));
+        assertEquals("今天", rain.getXAxis().getValueFormatter().getFormattedValue(2, rain.getXAxis()));
+        // Every chart, not only the level chart, asks from the day before yesterday, and the
+        // window still ends with today.
+        assertAllStartAt(day(2) + " 00:00:00");
+        assertEquals(day(0) + " 23:59:59", AppTest.platform.data.last("/Easy7/rest/waterStatistics/waterInfoStatistic").get("EndTime"));
 
         activity.findViewById(R.id.ll_seven_days).performClick();
         // Seven days give 7 bars and 7*3 = 21 flow points, starting 6 days back.
         AppTest.idleUntil(() -> entries(rain, 0) == 7 && entries(flow, 0) == 21);
-        assertEquals(day(6) + " 00:00:00", AppTest.platform.data.last("/Easy7/rest/waterSite/queryWaterSpeedForChart").get("startTime"));
+        // The first bar, six days back, holds a whole day's 12.5mm like the three-day bars.
+        assertEquals(12.5f, rain.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001);
+        assertAllStartAt(day(6) + " 00:00:00");
+        assertEquals(day(0) + " 23:59:59", AppTest.platform.data.last("/Easy7/rest/waterStatistics/waterInfoStatistic").get("EndTime"));
 
         // The month view has one bar per day of the current month and 3 level readings per day.
         final int monthDays = Calendar.getInstance().getActualMaximum(Calendar.DATE);
@@ -132,7 +164,9 @@
         assertEquals(monthDays + "日", rain.getXAxis().getValueFormatter().getFormattedValue(monthDays - 1, rain.getXAxis()));
         // The first 8 characters of "yyyy-MM-dd" plus "01" give the first of the month, e.g.
         // 2024-05-17 becomes "2024-05-01 00:00:00".
-        assertEquals(day(0).substring(0, 8) + "01 00:00:00", AppTest.platform.data.last("/Easy7/rest/bigScreen/queryWaterQualityForChart").get("startTime"));
+        assertAllStartAt(day(0).substring(0, 8) + "01 00:00:00");
+        // The first bar is the first of the month, the day every query starts from.
+        assertEquals("1日", rain.getXAxis().getValueFormatter().getFormattedValue(0, rain.getXAxis()));
     }
 
     @Test
@@ -161,4 +195,34 @@
         View marker = (View) quality.getMarker();
         assertEquals("氨氮(mg/L):0.45", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
+
+    @Test
+    public void chosenQualityReadingSurvivesAPeriodChange() throws Exception {
+        open(2); // 白龙江水质站
+        final LineChart quality = (LineChart) activity.findViewById(R.id.quality_chart);
+        AppTest.idleUntil(() -> entries(quality, 0) == 2 && limits(quality).size() == 2);
+
+        // 选择氨氮
+        activity.findViewById(R.id.ll_quality_type).performClick();
+        ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_quality_type);
+        types.performItemClick(null, 5, 5);
+        assertEquals("[最大阀值：1.0]", limits(quality).toString());
+
+        // 切到三天：仍显示氨氮，阈值线不回到默认读数的两条
+        activity.findViewById(R.id.ll_three_days).performClick();
+        // Three days hold more readings than today's 2. The threshold lines arrive on their own,
+        // so the test also waits until they are back.
+        AppTest.idleUntil(() -> entries(quality, 0) > 2 && !limits(quality).isEmpty());
+        assertEquals("氨氮(mg/L)", ((TextView) activity.findViewById(R.id.tv_quality_type)).getText().toString());
+        assertEquals("[最大阀值：1.0]", limits(quality).toString());
+        assertEquals(day(2) + " 00:00:00", AppTest.platform.data.last("/Easy7/rest/bigScreen/queryWaterQualityForChart").get("startTime"));
+
+        // 再切到七天：选择依然保留
+        final int threeDays = entries(quality, 0);
+        activity.findViewById(R.id.ll_seven_days).performClick();
+        AppTest.idleUntil(() -> entries(quality, 0) > threeDays && !limits(quality).isEmpty());
+        assertEquals("氨氮(mg/L)", ((TextView) activity.findViewById(R.id.tv_quality_type)).getText().toString());
+        assertEquals("[最大阀值：1.0]", limits(quality).toString());
+        assertEquals(day(6) + " 00:00:00", AppTest.platform.data.last("/Easy7/rest/bigScreen/queryWaterQualityForChart").get("startTime"));
+    }
 }
